Saving several users at once is wasteful and inconsistent. Bulk fetches save users one at a time, so each changed user triggers its own change event. Friend sync compares with stored rows outside the lock, rewrites users that did not change and announces a change even when there was none.

However many users a call covers, it should compare and store them atomically with respect to other saves, and write only changed users. It should post at most one event of each kind, after everything is stored, in the order friend sync uses today. A waiting contact should be linked even when the user's own row is unchanged.

The class has three private ways to store a UserBase, and they disagree with each other. saveUserBase and updateUserBase handle one user: they take the lock, look up the stored row, write if it differs, and post events. saveUserBases handles a list, but it looks up each stored row before taking the lock and holds the lock only for the batch write. loadUsers, which receives a whole list from the server, does not use the batch path at all. It calls one of the single-user functions for every element.

The cost in loadUsers is easy to see. If getOtherUserInfos returns 30 users who all changed, the present loop takes the lock 30 times, runs 30 lookups by userId, performs 30 separate writes and posts 30 UserChangeEvents. A subscriber that refreshes a list on that event probably does so 30 times for a single fetch. With the new lines the same response leads to one lookup query, one transaction and one UserChangeEvent that carries 30 ids.

The friend sync path has a correctness problem. Suppose saveUserBases reads user 7 as a stored non-friend. Before it reaches its synchronized block, another thread saves user 7 as a friend through saveUserBase and posts UserBeFriendEvent. The sync then writes its own copy and posts UserBeFriendEvent for user 7 again, because it still relies on the row it read earlier. Each lookup and the decision based on it must be in the same lock hold as the write.

saveUserBases also adds every non-system user to targetUsers before comparing it, and then writes all of targetUsers. Only users that differ get a new updateTime. Take a stored row for user 7 with updateTime 1000 and an equal incoming user whose updateTime is 0. The present code leaves the incoming value at 0, replaces the row with it, and posts a UserChangeEvent with an empty id list. The new code finds the two equal, leaves the row at 1000 and posts no UserChangeEvent.

I make the batch function the only implementation and turn the two single-user functions into calls with a one-element list. The opposite choice, moving the lookup in saveUserBases under the lock and leaving the rest, would fix the race. It would still leave three copies of the comparison, the friend rule and the contact linking, and loadUsers would still post one event per user. The single difference between saving and updating is what happens to a user with no stored row, so one Boolean, insertMissing, is enough to express it. loadUsers can pass its saveCache argument straight through as that flag.

For update-only calls, a user with no stored row is skipped before anything else happens. It gets no row, no contact link and no event, which matches updateUserBase today. For example, with saveCache false and users 11 (changed), 12 (equal) and 13 (unknown), only 11 is written and the event lists only 11.

The lookup needs some care. An IN query binds one variable per id, and SQLite versions before 3.32 accept at most 999 variables in a statement by default. A first friend sync can plausibly exceed that, and today it does not fail, because it looks users up one by one. So the new lookup splits the ids into groups of at most 500. 1200 ids become queries of 500, 500 and 200, and all of them run inside the same lock hold. If several rows share a userId, the first one returned is kept, which follows the rule of findUserById.

The same userId can appear twice in one list. Today loadUsers handles this naturally, because the second save sees the row written by the first. To keep that behaviour, the chosen row goes back into the map of stored users. The second entry is then compared with the first one and not with the old row. The rows to write are keyed by userId, so the last differing entry wins, and the id appears only once in the event. An identical second entry cannot trigger the friend event again either.

The friend rule itself does not change: no stored row or a stored non-friend, and an incoming friend. It is still evaluated only when the user differs from the stored row, as all three functions do now. It therefore continues to rely on UserBase equality taking the relation into account, which still has to be confirmed but is already assumed today.

Contact linking is where the paths differ in a way a caller can notice. saveUserBases looks for an unlinked contact for every user, while the single-user functions do so only when the row changed. Under the single-user rule, a contact that is imported after its user was stored stays unlinked until something about that user changes. I adopt the batch rule everywhere, so saving an unchanged user can now link a waiting contact and post ContactsUserChangeEvent. The Boolean result still reports only whether a user row was written, so saveUser keeps its meaning. updateContactUserId has no caller left after this and goes away.

Events move outside the lock. Today the single-user functions post while holding it, and they post ContactsUserChangeEvent before the user row is written, so a subscriber that reads the user at that moment gets the old row or nothing. In the new code both writes finish first, and then UserChangeEvent, UserBeFriendEvent and ContactsUserChangeEvent follow in the order saveUserBases already uses. The single-user functions now use the list constructors of these events. The batch path already uses them, so subscribers probably handle them, but that is worth checking.

Updates now go through insertOrReplaceInTx instead of update. saveUserBase already replaces existing rows with insertOrReplace, so the key is probably such that a replacement hits the same row. The lookup under the same lock has just confirmed that the row exists. One transaction for the whole list is also the reason a large fetch becomes cheaper.

The lock is now held longer during a sync, since the comparison and one contact query per user happen inside it. Another save waits for the whole batch and not just for the write. I accept that, because releasing the lock between lookup and write is exactly what causes the race. The five trace messages in this area become fewer as well: the single remaining one in saveUserBases logs only rows that are written and uses the neutral tag userRelation. saveGroupChatMembers keeps its own lock use, since the lock comment still has to name it as a separate writer.

Tests should pin down the cases above against an in-memory table. An equal user leaves updateTime untouched and posts no UserChangeEvent. A list with one changed, one equal and one unknown user behaves as described for both values of insertMissing. A list of more than 999 users is saved without error. A duplicated userId gives a single id in the event. A stored, unchanged user with a matching unlinked contact gets linked, while the function still returns false. A subscriber that reads the user on ContactsUserChangeEvent sees the new row.

@@ -2,9 +2,9 @@
  * Serves user and contact data from three sources in turn: a built-in set of system users, the
  * local greenDAO user table, and blocking REST calls whose results are written back to that table.
  * Writes go through saveUserBase (insert or replace), updateUserBase (only rows already stored) or
- * saveUserBases (batch). Each of the three skips system users, links unlinked ContactBase rows by
- * globalId and posts EventBus change events. saveUserBase and updateUserBase do their lookup and
- * write under the shared lock, while saveUserBases locks only its batch write. Visitor rows are
+ * saveUserBases (batch), which the first two call with a single user. It skips system users, links
+ * unlinked ContactBase rows by globalId, does its lookup and writes in one hold of the shared lock,
+ * and then posts at most one EventBus event of each kind. Visitor rows are
  * filtered to a seven-day server-time window, counted, marked read and refreshed from invite
  * notices. Friend sync runs on a background thread and resumes from a per-account timestamp kept
  * in SPUtils.
@@ -55,8 +55,8 @@
 @Route(path = "/contacts/model/interface")
 class ContactImpl : UserInternalProvider {
     /**
-     * Monitor held around user-table writes in saveGroupChatMembers, saveUserBase, updateUserBase
-     * and saveUserBases. In the first three, the stored-row lookup and the write share one hold,
+     * Monitor held around user-table writes in saveGroupChatMembers and in saveUserBases, which
+     * saveUserBase and updateUserBase go through. The stored-row lookup and the write share one hold,
      * so two concurrent saves on this instance can't both act on the same old row.
      */
     private val lock = Any()
@@ -206,9 +206,9 @@
 
     /**
      * Resolves uids to Users. System users are taken directly, and the rest come from one blocking
-     * getOtherUserInfos request. Each returned user is bound, added to the map, and written as a
-     * UserBase: through saveUserBase when saveCache is true, otherwise through updateUserBase,
-     * which leaves unknown users unstored. A null uids gives an empty map.
+     * getOtherUserInfos request. Each returned user is bound and added to the map, and all of them
+     * are then written together as UserBase rows. With saveCache false, users unknown locally are
+     * left unstored. A null uids gives an empty map.
      */
     private fun loadUsers(
         storageContext: StorageContext,
@@ -236,18 +236,15 @@
         restClientBuilder.putBodyParam("slave_ids", findIds)
         // A null response body throws NullPointerException here.
         val userList = restClientBuilder.syncClient(UserList::class.java).create()!!
+        val userBases = ArrayList<UserBase>()
         userList.list.forEach {
             // afterJsonBind runs before the user is keyed or converted, so both the returned map
             // and the stored row see its result.
             it.afterJsonBind()
             users[it.userId] = it
-            val userBase = UserBase.fromUser(it)
-            if (saveCache) {
-                saveUserBase(storageContext, userBase)
-            } else {
-                updateUserBase(storageContext, userBase)
-            }
-        }
+            userBases.add(UserBase.fromUser(it))
+        }
+        saveUserBases(storageContext, userBases, saveCache)
         return users
     }
 
@@ -418,32 +415,7 @@
      * returns true only then. System users are never written.
      */
     private fun saveUserBase(storageContext: StorageContext, userBase: UserBase): Boolean {
-        if (User.getSystemUserByUid(userBase.userId) != null) {//系统用户
-            return false
-        }
-        synchronized(lock) {
-
-
-            val ids = findUserById(storageContext, userBase.userId)
-            if (ids == null || ids != userBase) {
-                val globalId = userBase.globalId
-                // The contact is linked before the user row is written, so ContactsUserChangeEvent
-                // is posted ahead of UserChangeEvent.
-                updateContactUserId(storageContext, globalId, userBase.userId)
-                userBase.updateTime = System.currentTimeMillis()
-                LogUtil.info("zhoulanrelation", "c ${userBase.showRemarkName} ${userBase.relation}")
-                getUserBaseDao(storageContext).insertOrReplace(userBase)
-                EventBus.getDefault().post(UserChangeEvent(*longArrayOf(userBase.userId)))
-                // UserBeFriendEvent fires only on the transition to friend. It fires for a new
-                // friend or for a stored non-friend that is now a friend, never for one who
-                // already was.
-                if ((ids == null || !ids!!.isOwnerFriend) && userBase.isOwnerFriend) {
-                    EventBus.getDefault().post(UserBeFriendEvent(userBase.ryId))
-                }
-                return true
-            }
-        }
-        return false
+        return saveUserBases(storageContext, listOf(userBase), true)
     }
 
     /**
@@ -451,28 +423,7 @@
      * differs, so users unknown locally are never added. Returns whether it wrote.
      */
     private fun updateUserBase(storageContext: StorageContext, userBase: UserBase): Boolean {
-        if (User.getSystemUserByUid(userBase.userId) != null) {//系统用户
-            return false
-        }
-        synchronized(lock) {
-            val ids = findUserById(storageContext, userBase.userId)
-            if (ids != null && ids != userBase) {
-                val globalId = userBase.globalId
-                updateContactUserId(storageContext, globalId, userBase.userId)
-                userBase.updateTime = System.currentTimeMillis()
-                LogUtil.info("zhoulanrelation", "b ${userBase.showRemarkName} ${userBase.relation}")
-                getUserBaseDao(storageContext).update(userBase)
-                EventBus.getDefault().post(UserChangeEvent(*longArrayOf(userBase.userId)))
-                // Here ids is known non-null, so the friend event needs only the stored row to be
-                // a non-friend and the new one a friend.
-                if (!ids!!.isOwnerFriend && userBase.isOwnerFriend) {
-                    EventBus.getDefault().post(UserBeFriendEvent(userBase.ryId))
-                }
-                return true
-            }
-            //本地没有该用户或数据没有变化时不处理
-        }
-        return false
+        return saveUserBases(storageContext, listOf(userBase), false)
     }
 
     /**
@@ -493,6 +444,25 @@
         } else {
             return results[0]
         }
+    }
+
+    /**
+     * Loads the stored rows for many uids, keyed by userId. Only the table is read, so system users
+     * have to be sorted out by the caller, and uids without a row are absent from the map.
+     */
+    private fun findStoredUsers(storageContext: StorageContext, uids: List<Long>): MutableMap<Long, UserBase> {
+        val users = HashMap<Long, UserBase>()
+        uids.chunked(MAX_QUERY_IDS).forEach { ids ->
+            val qb = getUserBaseDao(storageContext).queryBuilder()
+            qb.where(UserBaseDao.Properties.UserId.`in`(ids))
+            queryList(qb).forEach {
+                // As in findUserById, the first of several rows with the same userId is used.
+                if (!users.containsKey(it.userId)) {
+                    users[it.userId] = it
+                }
+            }
+        }
+        return users
     }
 
     /**
@@ -700,57 +670,69 @@
     }
 
     /**
-     * Batch save used by friend sync. Every non-system user is rewritten in one transaction, but
-     * only users that differ from their stored row get a new updateTime and appear in the
-     * UserChangeEvent.
+     * Saves any number of users in one transaction. A user is written, gets a new updateTime and
+     * appears in the UserChangeEvent only when it has no stored row or differs from it. With
+     * insertMissing false, users without a stored row are ignored altogether. Returns whether any
+     * user row was written.
      */
     private fun saveUserBases(
         storageContext: StorageContext,
-        users: List<UserBase>
-    ) {
-        val userIds = ArrayList<Long>()
+        users: List<UserBase>,
+        insertMissing: Boolean
+    ): Boolean {
+        //系统用户不保存
+        val targetUsers = users.filter { User.getSystemUserByUid(it.userId) == null }
+        // Keyed by userId, so a user given twice is written and announced once.
+        val changedUsers = LinkedHashMap<Long, UserBase>()
         val friendRyIds = ArrayList<String>()
         val contactBaseUpdate = ArrayList<ContactBase>()
-        val targetUsers = ArrayList<UserBase>()
-        for (user in users) {
-            if (User.getSystemUserByUid(user.userId) != null) {//系统用户
-                continue
-            }
-            LogUtil.info("zhoulanrelation", "a ${user.showRemarkName} ${user.relation}")
-            targetUsers.add(user)
-            // This lookup runs outside the lock, which is held only for the batch write below.
-            val ids = findUserById(storageContext, user.userId)
-            if (user != ids) {
-                user.updateTime = System.currentTimeMillis()
-                userIds.add(user.userId)
-                // Same friend-transition rule as saveUserBase: no stored row, or stored
-                // non-friend, turning friend.
-                if ((ids == null || !ids.isOwnerFriend) && user.isOwnerFriend) {
-                    friendRyIds.add(user.ryId)
+        synchronized(lock) {
+            val storedUsers = findStoredUsers(storageContext, targetUsers.map { it.userId })
+            for (user in targetUsers) {
+                val stored = storedUsers[user.userId]
+                if (stored == null && !insertMissing) {
+                    continue
                 }
-            }
-
-            val contactBase = findContactByGlobalId(storageContext, user.globalId)
-            if (contactBase != null) {
-                contactBase.userId = user.userId
-                contactBaseUpdate.add(contactBase)
-            }
-        }
-        // UserChangeEvent is posted whenever any non-system user was given, even if none changed
-        // and its id list is empty.
-        if (targetUsers.isNotEmpty()) {
-            synchronized(lock) {
-                getUserBaseDao(storageContext).insertOrReplaceInTx(targetUsers)
-            }
-            EventBus.getDefault().post(UserChangeEvent(userIds))
+                if (stored != user) {
+                    user.updateTime = System.currentTimeMillis()
+                    LogUtil.info("userRelation", "${user.showRemarkName} ${user.relation}")
+                    // UserBeFriendEvent covers only the transition to friend: no stored row, or a
+                    // stored non-friend, turning friend.
+                    if ((stored == null || !stored.isOwnerFriend) && user.isOwnerFriend) {
+                        friendRyIds.add(user.ryId)
+                    }
+                    changedUsers[user.userId] = user
+                    // A later entry for the same user is compared with this one, not the old row.
+                    storedUsers[user.userId] = user
+                }
+
+                // Contacts are looked up for unchanged users too, because a contact can be added
+                // after its user was stored.
+                val contactBase = findContactByGlobalId(storageContext, user.globalId)
+                if (contactBase != null) {
+                    contactBase.userId = user.userId
+                    contactBaseUpdate.add(contactBase)
+                }
+            }
+            if (changedUsers.isNotEmpty()) {
+                getUserBaseDao(storageContext).insertOrReplaceInTx(changedUsers.values)
+            }
+            if (contactBaseUpdate.isNotEmpty()) {
+                storageContext.curManager.daoSession.contactBaseDao.insertOrReplaceInTx(contactBaseUpdate)
+            }
+        }
+        // Posted after the lock is released and all rows are stored, so subscribers read the new
+        // data.
+        if (changedUsers.isNotEmpty()) {
+            EventBus.getDefault().post(UserChangeEvent(ArrayList<Long>(changedUsers.keys)))
         }
         if (friendRyIds.isNotEmpty()) {
             EventBus.getDefault().post(UserBeFriendEvent(friendRyIds))
         }
         if (contactBaseUpdate.isNotEmpty()) {
-            storageContext.curManager.daoSession.contactBaseDao.insertOrReplaceInTx(contactBaseUpdate)
             EventBus.getDefault().post(ContactsUserChangeEvent())
         }
+        return changedUsers.isNotEmpty()
     }
 
     /**
@@ -759,19 +741,6 @@
      */
     override fun getUserById(id: Long): User {
         return fetchUser(getStorageContext(null), id, "", false, false)!!
-    }
-
-    /**
-     * Links the unlinked contact with this globalId to uid and posts ContactsUserChangeEvent; does
-     * nothing when none matches.
-     */
-    private fun updateContactUserId(storageContext: StorageContext, globalId: String, uid: Long) {
-        val contactBase = findContactByGlobalId(storageContext, globalId)
-        if (contactBase != null) {
-            contactBase.userId = uid
-            storageContext.curManager.daoSession.contactBaseDao.insertOrReplace(contactBase)
-            EventBus.getDefault().post(ContactsUserChangeEvent())
-        }
     }
 
     /**
@@ -870,7 +839,7 @@
                 }
             }
             if (!users.isEmpty()) {
-                saveUserBases(storageContext, users)
+                saveUserBases(storageContext, users, true)
             }
             LogUtil.info("zhoulan", "插入用户" + users.size)
 
@@ -987,5 +956,13 @@
     override fun init(context: Context?) {
     }
 
+    companion object {
+        /**
+         * Most ids put into one IN query by findStoredUsers. Each id is a bound variable, and older
+         * SQLite versions accept at most 999 of them per statement.
+         */
+        private const val MAX_QUERY_IDS = 500
+    }
+
 
 }
